The height picker only handles starting heights that its wheels list. 1 m 10 cm, 1 m 99 cm or 7'9" gives a wheel position outside the list. It should open on the closest height it offers, preferring the taller on a tie.

The second wheel also loses the user's choice: going from 1 m 76 cm to 2 m resets it to 0 cm, and returning to 1 m leaves 20 cm. It should show the closest centimetres or inches allowed, and bring the original choice back when allowed again. Heights already on the wheels, and the current rounding of odd centimetres, must stay the same.

The dialog has two separate problems with one cause. The rule for which centimetres or inches go with which metre or foot exists only as loops that fill lists, so no code can ask what the closest allowed value is. `changeWheelViewData` computes an index by arithmetic and trusts it, and `refreshScrollList` looks for an exact match and otherwise stays on the first entry.

Starting heights show the first problem. In metres the second wheel's index is `decimalHeight - MIN_METER_LAST_DECIMAL` halved, with halves rounded up, whenever the first wheel is below the top metre. For 1 m 10 cm that is -10, then -5. For 1 m 99 cm it is 79, then 39.5, which rounds to 40, while the list from 20 to 98 in steps of 2 has 40 entries and therefore ends at index 39. At 2 m the list ends at 30 cm, yet 2 m 50 cm asks for index 25 out of 16 entries.

Feet behave the same way. 7'9" passes index 9 to a list that holds only 0 to 6 inches, and 3'11" gives the first wheel index -1 because `MIN_FEET_NUMBER` is 4. What `WheelView` does with such an index still has to be checked, but no answer can be right, because the requested entry does not exist. The create and edit player screens both open this dialog, and the heights they pass probably come from stored or default values that nothing has matched to these ranges.

The second problem appears while the user is scrolling. With 1 m 76 cm selected, moving the first wheel to 2 m rebuilds the second list as 0 to 30 cm. The loop over `decimalWheelValues` finds no 76, so the wheel stays at 0 cm. Going back to 1 m saves that 0 as `lastValueChoiced`, finds no 0 in the list that starts at 20, and ends at 20 cm. One accidental turn of the first wheel costs the user the second value, and pressing Done then reports a height far from the intended one.

I could clamp each index in place with `coerceIn`. That would stop the invalid indexes, but it would add more unit-specific arithmetic to code that already states the ranges in several places. It would also give poor answers across a boundary: 5 feet 12 inches would clamp to 5'11", when it is exactly 6'0". So I prefer to state the ranges once and derive the lists, the labels and the closest values from that statement.

That statement is a private enum, `HeightScale`, with one entry for metres and one for feet. Each entry knows its whole numbers, how many small units make one large unit, its two label suffixes, and the allowed second values for a given whole number as an `IntProgression`. The existing bounds constants feed it unchanged, so the wheels still offer 20 to 98 cm at 1 m, 0 to 30 cm at 2 m, 0 to 11 inches below 7 ft and 0 to 6 inches at 7 ft. The unit branches in the list-building code can then go, and `heightScale` takes over the role of `isCalculatingFromFeet`.

Within one whole number, `nearestDecimal` rounds to the progression's step and then limits the result to its first and last values. For 75 at 1 m it computes (75 - 20 + 1) / 2 = 28 steps, so 20 + 56 = 76, which is the entry the present rounding picks. For 15 at 2 m it gets 8 steps, hence 16 cm, again the same as today. In feet the step is 1, the rounding term is 0, and every listed inch maps to itself.

For the starting height I compare complete heights instead of the second number alone. `nearestHeight` converts the input to total centimetres or inches, asks each whole number for its closest second value, and keeps the candidate with the smallest gap. 1 m 10 cm becomes 1 m 20 cm, 7'9" becomes 7'6", and 3'11" becomes 4'0". A height that is already listed has a gap of 0, and no other whole number offers the same total, so it cannot move.

Ties need a deliberate rule. 1 m 99 cm is 1 cm from both 1 m 98 cm and 2 m 0 cm. The present code rounds odd centimetres up, so I let the later, taller candidate win by comparing with `<=`, and the dialog opens on 2 m 0 cm. Other odd values that already worked, such as 1 m 75 cm, have only one closest candidate once they are rounded within their metre, so the tie rule does not affect them.

Keeping the user's choice takes two values instead of one. `chosenDecimal` is what the user last wanted, and `placedDecimal` is what the dialog itself put on the second wheel. When the first wheel settles, `refreshScrollList` reads the second wheel before rebuilding it. If the value there differs from `placedDecimal`, the user has moved that wheel, so the value becomes the new choice. Otherwise the earlier choice stays, even if the current range cannot show it.

Starting from 1 m 76 cm, both fields hold 76. Moving to 2 m leaves `chosenDecimal` at 76 and places 30, where the present code shows 0. Moving back to 1 m finds 30 on the wheel, which equals `placedDecimal`, so 76 is still the choice and the wheel returns to it, where the present code shows 20. If the user instead turns the second wheel to 10 cm while at 2 m, 10 becomes the choice, and 1 m then shows 20 cm as the closest entry.

I considered recording the choice in the second wheel's selection listener. That would depend on whether `WheelView` also calls the listener when `seletion` is set from code, which would turn a clamped value into the user's choice. Comparing the two values avoids that question. Its cost is a small ambiguity: a user who scrolls away from 30 cm and back to 30 cm before changing the first wheel is treated as not having moved it. I accept that, since returning to 76 cm is still a height they chose earlier.

The order inside `changeWheelViewData` matters. The first selection is set, then `chosenDecimal` receives the starting value, and only then is the second list rebuilt and positioned. That way nothing left over from `initWheelView` can influence the opening position. `changeWheelViewData` and `refreshScrollList` keep their names and signatures, and the number and decimal the listener receives keep their meaning; only the heights described above produce different values.

Tests should pin the opening positions first: 1 m 76 cm, 1 m 75 cm and 5'8" as they are now, then 1 m 10 cm, 1 m 99 cm, 2 m 50 cm, 7'9", 3'11" and 5 feet 12 inches at their closest heights. They should then move the first wheel from 1 m to 2 m and back with 76 cm chosen, repeat that with a new choice made at 2 m, and check in feet that 6'9" becomes 7'6" and then 6'9" again. Since `HeightScale` is private, these checks have to go through the dialog and the values that Done reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two linked wheels for a height, in either
  * metres and centimetres or feet and inches depending on the unit type. onCreate builds both
- * wheels, and changeWheelViewData then moves them to the starting height. Each time the first
- * wheel settles, refreshScrollList rebuilds the second wheel for the range allowed under that
- * whole number and keeps the earlier choice if it is still listed. Done passes both selected
- * values to the registered listener.
+ * wheels, and changeWheelViewData then moves them to the offered height closest to the starting
+ * one. Each time the first wheel settles, refreshScrollList rebuilds the second wheel for the
+ * range allowed under that whole number and shows the entry closest to the user's last choice.
+ * HeightScale holds the ranges and labels of each unit. Done passes both selected values to the
+ * registered listener.
  */
 package com.app.quarelor.ui.utils
 
@@ -20,10 +21,12 @@
 import com.app.quarelor.data.model.WheelValue
 import com.app.quarelor.ui.widgets.WheelView
 import com.quarelor.livesmartpitch.R
+import kotlin.math.abs
 
 /**
  * numberHeight and decimalHeight are the starting height in raw units (whole metres or feet, then
- * centimetres or inches), not wheel indexes.
+ * centimetres or inches), not wheel indexes. A height the wheels do not offer is replaced by the
+ * closest one they do.
  */
 class HeightPickerDialog(
     context: Context,
@@ -54,6 +57,11 @@
         const val MAX_FEET_DECIMAL = 11
 
         const val MAX_FEET_LAST_DECIMAL = 6
+
+        private const val METER_DECIMAL_STEP = 2
+
+        private const val CENTIMETERS_PER_METER = 100
+        private const val INCHES_PER_FOOT = 12
     }
 
     private var onValueChangeListener: OnValueChangeListener? = null
@@ -61,13 +69,19 @@
     private lateinit var wvFirstNumber: WheelView<WheelValue>
     private lateinit var wvLastNumber: WheelView<WheelValue>
 
-    private var isCalculatingFromFeet = false
+    private var heightScale = HeightScale.METERS
 
     /**
-     * Holds the second wheel's item from just before its list is rebuilt, so the same value can be
-     * reselected afterwards.
+     * The centimetres or inches the user last wanted. It is kept even while the current whole
+     * number does not allow it, so it can be shown again later.
      */
-    private var lastValueChoiced: WheelValue? = null
+    private var chosenDecimal = 0
+
+    /**
+     * The centimetres or inches this dialog last put on the second wheel. A different value on the
+     * wheel means that the user has moved it since.
+     */
+    private var placedDecimal = 0
 
     private var numberWheelValues = mutableListOf<WheelValue>()
 
@@ -110,7 +124,7 @@
         if (unitType == 4L
             || unitType == 2L
         ) {
-            isCalculatingFromFeet = true
+            heightScale = HeightScale.FEET
         }
 
         numberWheelValues = arrayListOf()
@@ -122,24 +136,13 @@
     }
 
     private fun initWheelView() {
-        if (isCalculatingFromFeet) {
-            for (i in MIN_FEET_NUMBER until (MAX_FEET_NUMBER + 1)) {
-                numberWheelValues.add(WheelValue(i, "$i'"))
-            }
-            for (i in MIN_FEET_DECIMAL until (MAX_FEET_DECIMAL + 1)) {
-                decimalWheelValues.add(WheelValue(i, "$i\""))
-            }
-        } else {
-            for (i in MIN_METER_NUMBER until (MAX_METER_NUMBER + 1)) {
-                numberWheelValues.add(WheelValue(i, "${i}m"))
-            }
-            // Starts with the full 0 to 98 cm list in steps of 2, and the first refresh narrows
-            // it.
-            var i = MIN_METER_DECIMAL
-            while (i <= MAX_METER_DECIMAL) {
-                decimalWheelValues.add(WheelValue(i, "${i}cm"))
-                i += 2
-            }
+        heightScale.numbers.mapTo(numberWheelValues) {
+            WheelValue(it, heightScale.numberLabel(it))
+        }
+        // Matches the first wheel's initial selection; changeWheelViewData rebuilds it for the
+        // starting height.
+        heightScale.decimalsFor(heightScale.numbers.first).mapTo(decimalWheelValues) {
+            WheelValue(it, heightScale.decimalLabel(it))
         }
 
         wvFirstNumber.apply {
@@ -164,51 +167,31 @@
     }
 
     fun changeWheelViewData() {
-        if (isCalculatingFromFeet) {
-            // The wheel index is the offset from the lowest value, so 5 ft gives index 1.
-            wvFirstNumber.seletion =
-                numberHeight - (MIN_FEET_NUMBER)
-            // This must run before the second selection is set, because it rebuilds the list that
-            // index points into; inches start at 0, so decimalHeight is itself the index.
-            refreshScrollList()
-            wvLastNumber.seletion = decimalHeight
-        } else {
-            wvFirstNumber.seletion =
-                numberHeight - MIN_METER_NUMBER
-            refreshScrollList()
-            // Maps centimetres to an index in the even-step list, rounding halves up: 1 m 75 cm
-            // gives 75 - 20 = 55, then 27.5 rounds to 28, which is 76cm; 2 m 15 cm gives 7.5, then
-            // index 8, which is 16cm.
-            val value =
-                if (wvFirstNumber.getSeletedItem().value == numberWheelValues.last().value) decimalHeight else decimalHeight - MIN_METER_LAST_DECIMAL
-            val doubleValue = value / 2.0
-            val intValue =
-                if (doubleValue % 1.0 >= 0.5) doubleValue.toInt() + 1 else doubleValue.toInt()
-            wvLastNumber.seletion = intValue
-        }
+        val start = heightScale.nearestHeight(numberHeight, decimalHeight)
+        // The wheel index is the offset from the lowest value, so 5 ft gives index 1.
+        wvFirstNumber.seletion = start.number - heightScale.numbers.first
+        chosenDecimal = start.decimal
+        showDecimalsFor(start.number)
     }
 
     fun refreshScrollList() {
-        val firstScrollValue = wvFirstNumber.getSeletedItem().value
-        val lastNumberValue = numberWheelValues.last().value
-        lastValueChoiced = wvLastNumber.getSeletedItem()
+        // Only a value the user picked replaces the remembered choice. A value placed here because
+        // the choice was out of range does not.
+        val shownDecimal = wvLastNumber.getSeletedItem().value
+        if (shownDecimal != placedDecimal) {
+            chosenDecimal = shownDecimal
+        }
+        showDecimalsFor(wvFirstNumber.getSeletedItem().value)
+    }
+
+    /**
+     * Rebuilds the second wheel for the given whole number and selects the entry closest to
+     * chosenDecimal.
+     */
+    private fun showDecimalsFor(number: Int) {
         decimalWheelValues.clear()
-        if (this.isCalculatingFromFeet) {
-            // In feet the inches run from 0 to 11, or from 0 to 6 at 7 ft.
-            val max_decimal =
-                if (firstScrollValue == lastNumberValue) MAX_FEET_LAST_DECIMAL else MAX_FEET_DECIMAL
-            for (i in MIN_FEET_DECIMAL until (max_decimal + 1)) {
-                decimalWheelValues.add(WheelValue(i, "$i\""))
-            }
-        } else {
-            // The top metre offers 0 to 30 cm and a lower metre 20 to 98 cm, in even steps.
-            var min_decimal =
-                if (firstScrollValue == lastNumberValue) MIN_METER_DECIMAL else MIN_METER_LAST_DECIMAL
-            val max_decimal = if (firstScrollValue == lastNumberValue) MAX_METER_LAST_DECIMAL else MAX_METER_DECIMAL
-            while (min_decimal <= max_decimal) {
-                decimalWheelValues.add(WheelValue(min_decimal, "${min_decimal}cm"))
-                min_decimal += 2
-            }
+        heightScale.decimalsFor(number).mapTo(decimalWheelValues) {
+            WheelValue(it, heightScale.decimalLabel(it))
         }
         wvLastNumber.apply {
             // Old item views are removed before the new list is set and the selection goes back to
@@ -218,13 +201,10 @@
             items = decimalWheelValues
             seletion = 0
         }
-        // If the saved value is no longer listed, e.g. 50cm after switching to 2 m, the first
-        // entry stays selected.
-        lastValueChoiced?.apply {
-            for ((position, wheelValue) in decimalWheelValues.withIndex()) {
-                if (value == wheelValue.value) wvLastNumber.seletion = position
-            }
-        }
+        // If the choice is not listed, e.g. 76cm after switching to 2 m, the closest entry is
+        // selected, here 30cm.
+        placedDecimal = heightScale.nearestDecimal(number, chosenDecimal)
+        wvLastNumber.seletion = decimalWheelValues.indexOfFirst { it.value == placedDecimal }
         wvLastNumber.setOnWheelViewListener { _, _ ->
             Log.d("TAG", "LastNumber selected")
         }
@@ -253,6 +233,77 @@
         this.onValueChangeListener = listener
     }
 
+    /** A height as the two wheels show it, in raw units. */
+    private class WheelHeight(val number: Int, val decimal: Int)
+
+    /**
+     * The heights offered in one unit system: the whole numbers on the first wheel, and the
+     * centimetres or inches the second wheel allows under each of them.
+     */
+    private enum class HeightScale(
+        val numbers: IntRange,
+        private val decimalsPerNumber: Int,
+        private val numberSuffix: String,
+        private val decimalSuffix: String
+    ) {
+        METERS(MIN_METER_NUMBER..MAX_METER_NUMBER, CENTIMETERS_PER_METER, "m", "cm") {
+            // The top metre offers 0 to 30 cm and a lower metre 20 to 98 cm, in even steps.
+            override fun decimalsFor(number: Int): IntProgression =
+                if (number == numbers.last) {
+                    MIN_METER_DECIMAL..MAX_METER_LAST_DECIMAL step METER_DECIMAL_STEP
+                } else {
+                    MIN_METER_LAST_DECIMAL..MAX_METER_DECIMAL step METER_DECIMAL_STEP
+                }
+        },
+        FEET(MIN_FEET_NUMBER..MAX_FEET_NUMBER, INCHES_PER_FOOT, "'", "\"") {
+            // The inches run from 0 to 11, or from 0 to 6 at 7 ft.
+            override fun decimalsFor(number: Int): IntProgression =
+                if (number == numbers.last) {
+                    MIN_FEET_DECIMAL..MAX_FEET_LAST_DECIMAL
+                } else {
+                    MIN_FEET_DECIMAL..MAX_FEET_DECIMAL
+                }
+        };
+
+        abstract fun decimalsFor(number: Int): IntProgression
+
+        fun numberLabel(number: Int) = "$number$numberSuffix"
+
+        fun decimalLabel(decimal: Int) = "$decimal$decimalSuffix"
+
+        /**
+         * Returns the value listed under number that is closest to decimal. Halves round up, so
+         * 75 cm at 1 m gives 76.
+         */
+        fun nearestDecimal(number: Int, decimal: Int): Int {
+            val decimals = decimalsFor(number)
+            val steps = (decimal - decimals.first + decimals.step / 2) / decimals.step
+            return (decimals.first + steps * decimals.step)
+                .coerceIn(decimals.first, decimals.last)
+        }
+
+        /**
+         * Returns the offered height closest to the given one, which may lie outside every range:
+         * 1 m 10 cm gives 1 m 20 cm, and 5 ft 12 in gives 6 ft 0 in.
+         */
+        fun nearestHeight(number: Int, decimal: Int): WheelHeight {
+            val total = number * decimalsPerNumber + decimal
+            var nearest = WheelHeight(numbers.first, decimalsFor(numbers.first).first)
+            var smallestGap = Int.MAX_VALUE
+            for (candidate in numbers) {
+                val wanted = total - candidate * decimalsPerNumber
+                val offered = nearestDecimal(candidate, wanted)
+                val gap = abs(wanted - offered)
+                // The taller height wins a tie, so 1 m 99 cm gives 2 m 0 cm.
+                if (gap <= smallestGap) {
+                    smallestGap = gap
+                    nearest = WheelHeight(candidate, offered)
+                }
+            }
+            return nearest
+        }
+    }
+
     interface OnValueChangeListener {
         fun onValueChange(number: Int, decimal: Int)
     }
